When the protocol chooser throws during application-protocol negotiation, its exception is silently dropped. The engine is only told that nothing was picked, so a handshake that then fails gives the caller of wrap or unwrap an SSLException with no trace of why the chooser refused. Please make the chooser's own exception available from that SSLException, whichever wrap or unwrap overload reports it. The type, message and cause of the SSLException should stay as they are. An error raised after a completed handshake must not carry an old chooser failure.

The selector mode loses information at one precise point. In select, the call to the chooser sits in a try block, and the catch for Exception returns null without doing anything with the exception. A null choice by the chooser becomes an empty string, so the engine can tell the two cases apart, but the reason for the refusal is gone as soon as the catch block ends. Whoever runs the handshake sees only whatever the engine decides to say about a missing protocol.

The listener mode does better. There, the catch for Throwable in finishHandshake passes the listener's exception to HandshakeErrors.toSslException and throws the result, so the failure at least feeds into what the caller gets. I want the chooser's failure to reach the caller as well, without changing how the engine itself behaves during the negotiation.

The most direct idea would be to rethrow from select. I reject it because the null return is a signal to the engine: the standard contract for a handshake selector lets the underlying protocol decide what to do, for instance send an alert to the peer. Throwing out of apply would replace that with whatever the engine does for an unexpected exception, and the peer might see something different. So select keeps returning null and only remembers the exception in a new failure field next to selected.

The remembered exception then has to meet the SSLException. The engine probably raises that from a later wrap or unwrap, not from the selector call, and I cannot assume which overload it will be. Each of the six overloads therefore catches SSLException around its existing finishHandshake call and throws what withChooserFailure returns. That is repetitive, but a shared functional interface with lambdas would add a type and hide the plain super calls for little gain. It is the same exception object that goes on to the caller, so its type, message and cause are untouched.

I attach the failure with addSuppressed and not with initCause. The engine may already have given its exception a cause, and initCause throws IllegalStateException in that case, which would hide the very error I am trying to explain. A suppressed exception can always be added alongside an existing cause, and it appears in a normal stack trace, so existing logging shows it without extra work.

Take a chooser that throws IllegalStateException("unsupported") when offered a list holding only "h2". Today select returns null, and if the engine then fails unwrap with an SSLException, that exception arrives with nothing added by this class. With the new behaviour select still returns null, failure holds the IllegalStateException, and the same SSLException leaves unwrap with that exception among its suppressed ones. If the chooser instead returns null for the same list, select gives "" before and after, failure stays null, and an SSLException passes through with nothing attached.

The lifetime of the stored exception needs care. The engine might go on and finish the handshake even after a null answer, and a much later error, say a corrupt record, must not be blamed on the chooser. The FINISHED branch for selector mode therefore clears failure before it looks at selected. The condition for noneChosen is the same as before, only nested one level deeper. Calling select also clears the field first, so a second consultation that succeeds does not inherit the failure of the first.

Attaching also clears the field. An engine may throw the same exception object again on a repeated call, and one overload may end up going through another depending on how the superclass is written, so without this the same failure could be listed twice. The price is that a second, distinct SSLException from a later call carries nothing, which I accept because the first one already tells the story.

In listener mode there is no Selector, so withChooserFailure finds helper null and returns its argument as it came, including an exception produced by HandshakeErrors. Only SSLException is caught in the overloads; runtime exceptions keep travelling as they do now. The field is a plain one, like selected. If the engine consults the selector in a delegated task on another thread, the hand-over back to the handshake thread probably orders the accesses, as the existing flag already relies on.

Tests should use a chooser that throws and a wrapped engine that fails afterwards, and check that the very same SSLException comes out with the chooser's exception as its single suppressed entry, for each of the six overloads. Further cases should pin a null choice adding nothing, a repeated throw of the same object not adding a second entry, a FINISHED result followed by an SSLException that stays clean, and listener mode passing exceptions through unchanged. The null return from select after a throw also deserves an assertion, since the engine depends on it.

@@ -79,11 +79,27 @@
                 } catch (Throwable e) {
                     throw HandshakeErrors.toSslException(e);
                 }
-            } else if (!selector.selected && getApplicationProtocol().isEmpty()) {
-                selector.callback.noneChosen();
+            } else {
+                // Errors after a completed handshake have nothing to do with the chooser.
+                selector.failure = null;
+                if (!selector.selected && getApplicationProtocol().isEmpty()) {
+                    selector.callback.noneChosen();
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * Adds a pending chooser exception to the given one as suppressed, at most once.
+     */
+    private SSLException withChooserFailure(SSLException e) {
+        Selector selector = this.helper;
+        if (selector != null && selector.failure != null) {
+            e.addSuppressed(selector.failure);
+            selector.failure = null;
+        }
+        return e;
     }
 
     @Override // javax.net.ssl.SSLEngine
@@ -124,36 +140,61 @@
 
     /**
      * Each wrap and unwrap overload sends its result through finishHandshake, so completion is
-     * detected whichever call ends the handshake.
+     * detected whichever call ends the handshake. An SSLException from any of them carries the
+     * exception of a failed chooser, if there is one.
      */
     @Override // javax.net.ssl.SSLEngine
     public SSLEngineResult unwrap(ByteBuffer src, ByteBuffer[] dsts, int offset, int length) throws SSLException {
-        return finishHandshake(super.unwrap(src, dsts, offset, length));
+        try {
+            return finishHandshake(super.unwrap(src, dsts, offset, length));
+        } catch (SSLException e) {
+            throw withChooserFailure(e);
+        }
     }
 
     @Override // javax.net.ssl.SSLEngine
     public SSLEngineResult unwrap(ByteBuffer src, ByteBuffer dst) throws SSLException {
-        return finishHandshake(super.unwrap(src, dst));
+        try {
+            return finishHandshake(super.unwrap(src, dst));
+        } catch (SSLException e) {
+            throw withChooserFailure(e);
+        }
     }
 
     @Override // javax.net.ssl.SSLEngine
     public SSLEngineResult unwrap(ByteBuffer src, ByteBuffer[] dsts) throws SSLException {
-        return finishHandshake(super.unwrap(src, dsts));
+        try {
+            return finishHandshake(super.unwrap(src, dsts));
+        } catch (SSLException e) {
+            throw withChooserFailure(e);
+        }
     }
 
     @Override // javax.net.ssl.SSLEngine
     public SSLEngineResult wrap(ByteBuffer src, ByteBuffer dst) throws SSLException {
-        return finishHandshake(super.wrap(src, dst));
+        try {
+            return finishHandshake(super.wrap(src, dst));
+        } catch (SSLException e) {
+            throw withChooserFailure(e);
+        }
     }
 
     @Override // javax.net.ssl.SSLEngine
     public SSLEngineResult wrap(ByteBuffer[] srcs, ByteBuffer dst) throws SSLException {
-        return finishHandshake(super.wrap(srcs, dst));
+        try {
+            return finishHandshake(super.wrap(srcs, dst));
+        } catch (SSLException e) {
+            throw withChooserFailure(e);
+        }
     }
 
     @Override // javax.net.ssl.SSLEngine
     public SSLEngineResult wrap(ByteBuffer[] srcs, int offset, int length, ByteBuffer dst) throws SSLException {
-        return finishHandshake(super.wrap(srcs, offset, length, dst));
+        try {
+            return finishHandshake(super.wrap(srcs, offset, length, dst));
+        } catch (SSLException e) {
+            throw withChooserFailure(e);
+        }
     }
 
     /**
@@ -175,18 +216,26 @@
          */
         boolean selected;
 
+        /**
+         * The exception of the last call to the chooser, until it is reported or the handshake
+         * finishes; null otherwise.
+         */
+        Exception failure;
+
         Selector(ProtocolNegotiator.ProtocolChooser selector) {
             this.callback = selector;
         }
 
         private String select(List<String> list) {
             this.selected = true;
+            this.failure = null;
             try {
                 String protocol = this.callback.choose(list);
                 // A null choice becomes an empty string, while an exception from the chooser
                 // becomes null, so the two cases return different values.
                 return protocol != null ? protocol : "";
             } catch (Exception e) {
+                this.failure = e;
                 return null;
             }
         }
